When requests on the cloud-home add/edit screen overlap, the view gets wrong or repeated results. If labels are requested for one activity and then another, a slow first answer replaces the labels of the activity chosen last; room details have the same problem. Two quick submits also send the sign data twice and report success twice.

Only labels and details for the most recently requested id should reach the view. While a post or put is running, any further post or put should be silently ignored, with no callback of its own. Submitting must work again after success or any failure.

The presenter treats every request as if it were the only one running. Each method builds a listener, hands it to mainService and forwards whatever comes back to mView. That is correct as long as answers arrive one at a time and in the order the requests were made, but nothing in these methods ensures either condition.

The label request shows the problem most clearly. getCloudHomeLabel takes an activityId, yet its success callback never looks at that id again. It checks only that the result and its data are non-null, and then calls successCloudHomeLabel. The view therefore shows whichever answer arrives last, which need not be the answer to the last request.

Take a call with activityId 3 followed by a call with activityId 7, where the answer for 7 arrives first. At present the view receives the labels for 7 and then the labels for 3, so it ends up with the labels of an activity that is no longer selected. A user could then probably pick a label that does not belong to the chosen activity. With the new check, the answer for 7 is delivered, the answer for 3 finds that latestLabelActivityId is 7, and the callback returns before it touches the view.

getCloudHomeAddDetails has the same shape with roomId, so it gets the same rule and its own remembered id. The screen probably asks for only one room in most sessions, which makes the race rarer there. Still, the method accepts any roomId at any time, and filling an edit form with another room's values would be worse than showing the wrong labels. Leaving it out would also make two nearly identical loads behave differently for no good reason.

I compare ids rather than count requests. With a counter, a repeated request for the same activity would invalidate the earlier answer even though that answer is still useful. With ids, the sequence 3, 7, 3 drops the answer for 7 and accepts both answers for 3. The view may then be told twice about the same activity, as it can be today, but never about the wrong one. Cancelling the older call would be another option, but that depends on what MainService offers, and nothing in this code uses such a facility.

The remembered id is set before mainService is called. If an answer were ever delivered synchronously, the check would already see the right value. Both fields are nullable and start as null, so no real id has to be reserved to mean that nothing has been requested. I also put the check ahead of result?.apply, so that the comparison does not run with the bean as its receiver and the names in it cannot be mistaken for bean properties.

The sign calls have a different problem, because there the request itself does the damage. postCloudHomeSign sends params every time it is called. Two calls in quick succession send two posts, and if both succeed, successCloudHomeSign runs twice. Depending on the server, that may also create two entries. Filtering the second answer would hide only the second callback, so the second request must not be sent at all.

For that I keep one flag, signInFlight, which is set just before a sign request goes out and tested at the top of both methods. Post and put share it deliberately: a put that overtakes a running post is no safer than a second post. Two immediate calls to postCloudHomeSign now produce one request, one hideProgress and one successCloudHomeSign. Under the present code they produce two of each when both succeed.

An ignored call gets no callback, and that is a visible change for a caller. If the view shows its progress indicator again before the ignored call, the indicator is still cleared, because the request that is already running calls hideProgress when it ends. If the second call carries different params, those are not sent, and the caller has to submit again once the first request has finished. I prefer that to queueing, because a queued post after a successful one would bring back the duplicate.

The main risk of such a flag is that it stays set and blocks the screen for good. The sign listeners have three endings, namely success, error and errorHandle, and each of them has to clear it. Post and put carry separate copies of these callbacks, and the copies differ only in the view method called on success. Adding the reset to both copies would mean six places to keep correct, so I move the shared behaviour into one signListener function that takes the success action as a lambda.

Order matters inside those callbacks. The flag is cleared before hideProgress, before onSigned, and before super.error or super.errorHandle. If the view, or the inherited error handling, reacts by submitting again straight away, the new request must not be rejected because of the one that has just ended. The existing order, in which the super call comes first and hideProgress second, stays as it is, so the normal error handling still runs before the progress is cleared. If errorHandle happens to delegate to error in the base class, the flag is merely set to false twice.

Two assumptions about ComResultListener still have to be checked. The first is that every finished request reaches one of the three callbacks, which the present code also relies on to clear the progress. The second is that callbacks arrive on the same thread that calls the presenter, which is probably the main thread, since they call the view directly. If so, plain fields are enough and no synchronisation is needed.

Callers do not have to change. CloudHomeAddImageActivity builds the presenter with CloudHomeAddImagePresenter(this), and both the constructor and the signatures of the overridden methods stay as they are. A single, non-overlapping request gives the same view calls in the same order as before. Label or details requests that fail are not affected either, because the new check sits only in their success callbacks. If the request for activity 7 fails and the answer for 3 arrives afterwards, that answer is still dropped, which is right because 3 is no longer the current choice.

A test should use a fake view and capture the listeners handed to the service. For labels, it should request 3 and then 7, answer 7 and then 3, and expect exactly one successCloudHomeLabel carrying the data for 7; the same case applies to room ids. For signing, it should post twice and expect one request, then post followed by put and expect only the post. It should also finish a request through success, error and errorHandle in turn and expect that a new submit goes out after each. One last case should submit again from inside successCloudHomeSign, because that pins down that the flag is cleared before the view is called.

@@ -2,8 +2,10 @@
  * Drives a screen that adds or edits a cloud-home entry by loading options, labels for an activity
  * and existing room details, and by sending sign data as either a post or a put. Every call goes
  * through one lazily created MainService and reports back through the view's success methods. Both
- * sign calls end with hideProgress on every path. The three loads notify the view only when both
- * the result and its data are non-null.
+ * sign calls end with hideProgress on every path, and a sign call made while another one is still
+ * running is ignored. The three loads notify the view only when both the result and its data are
+ * non-null. The label and details loads also drop an answer once a later call has asked for a
+ * different id.
  */
 package com.tallafen.banji.presenter
 
@@ -24,6 +26,20 @@
      * ClassCastException.
      */
     private val mainService by lazy { MainService(mView as Viewable) }
+
+    /**
+     * These hold the ids of the latest label and details requests. An answer for any other id is
+     * out of date and must not reach the view.
+     */
+    private var latestLabelActivityId: Long? = null
+    private var latestDetailsRoomId: Int? = null
+
+    /**
+     * This is true from the moment a post or a put is sent until its answer or failure arrives. The
+     * two share it, so neither can overlap the other.
+     */
+    private var signInFlight = false
+
     override fun getCloudHomeAddOptions() {
         mainService.getCloudHomeAddOptions(object : ComResultListener<CloudHomeAddOptionsBean>(mView as Viewable) {
             // Both flags return false, replacing ComResultListener's own answers. The label and
@@ -49,6 +65,7 @@
     }
 
     override fun getCloudHomeLabel(activityId:Long) {
+        latestLabelActivityId = activityId
         mainService.getCloudHomeLabelList(activityId,object :ComResultListener<CloudHomeAddLabelBean>(mView as Viewable){
             override fun isLoading(): Boolean {
                return false
@@ -59,6 +76,10 @@
             }
 
             override fun success(result: CloudHomeAddLabelBean?) {
+                // Another activity may have been chosen while this request was running.
+                if (activityId != latestLabelActivityId) {
+                    return
+                }
                 result?.apply {
                     if (data!=null){
                         mView.successCloudHomeLabel(this)
@@ -70,7 +91,19 @@
     }
 
     override fun postCloudHomeSign(params: Map<String, Any>) {
-        mainService.postCloudHomeSign(params,object :ComResultListener<BaseBean>(mView as Viewable){
+        if (signInFlight) {
+            return
+        }
+        signInFlight = true
+        mainService.postCloudHomeSign(params, signListener { mView.successCloudHomeSign() })
+    }
+
+    /**
+     * Builds the listener that both sign requests use. Every path clears signInFlight before it
+     * does anything else, so the view may send again from inside any of its callbacks.
+     */
+    private fun signListener(onSigned: () -> Unit): ComResultListener<BaseBean> {
+        return object : ComResultListener<BaseBean>(mView as Viewable) {
             override fun isLoading(): Boolean {
                 return false
             }
@@ -79,60 +112,50 @@
                 return false
             }
 
-            // The BaseBean body is ignored, so even a null result counts as success.
+            // The BaseBean body is ignored, so even a null result counts as success. onSigned tells
+            // the view whether an add or an edit has finished.
             override fun success(result: BaseBean?) {
+                signInFlight = false
                 mView.hideProgress()
-                mView.successCloudHomeSign()
+                onSigned()
             }
 
-            // super.error runs first, so the listener's normal error handling still happens. Then
-            // hideProgress clears the view's progress on failure as well as on success.
+            // super.error runs before hideProgress, so the listener's normal error handling still
+            // happens. Then hideProgress clears the view's progress on failure as well as on success.
             override fun error(code: Int, msg: String?) {
+                signInFlight = false
                 super.error(code, msg)
                 mView.hideProgress()
             }
 
-            // Thrown errors arrive here instead of in error, so hideProgress is repeated.
+            // Thrown errors arrive here instead of in error, so both resets are repeated.
             override fun errorHandle(e: Throwable?) {
+                signInFlight = false
                 super.errorHandle(e)
                 mView.hideProgress()
             }
-        })
+        }
     }
 
+    // This ends the same way as the post, but the view gets successCloudHomeEditSign instead of the
+    // add callback.
     override fun putCloudHomeSign(params: Map<String, Any>) {
-        mainService.putCloudHomeSign(params,object :ComResultListener<BaseBean>(mView as Viewable){
-            override fun isLoading(): Boolean {
-                return false
-            }
-
-            override fun isToast(): Boolean {
-                return false
-            }
-
-            // This ends the same way as the post, but the view gets successCloudHomeEditSign
-            // instead of the add callback.
-            override fun success(result: BaseBean?) {
-                mView.hideProgress()
-                mView.successCloudHomeEditSign()
-            }
-
-            override fun error(code: Int, msg: String?) {
-                super.error(code, msg)
-                mView.hideProgress()
-            }
-
-            override fun errorHandle(e: Throwable?) {
-                super.errorHandle(e)
-                mView.hideProgress()
-            }
-        })
+        if (signInFlight) {
+            return
+        }
+        signInFlight = true
+        mainService.putCloudHomeSign(params, signListener { mView.successCloudHomeEditSign() })
     }
 
     override fun getCloudHomeAddDetails(roomId: Int) {
+        latestDetailsRoomId = roomId
         mainService.getCloudHomeAddDetails(roomId,object :ComResultListener<CloudHomeAddDetailsBean>(mView as Viewable){
 
             override fun success(result: CloudHomeAddDetailsBean?) {
+                // Another room may have been requested while this request was running.
+                if (roomId != latestDetailsRoomId) {
+                    return
+                }
                 result?.apply {
                     if (data!=null){
                         mView.successCloudHomeAddDetails(this)
